After a gateway upgrade nears its end, the manager can leave the update listener without any result. The SDK's timeout and text-failure events are ignored. A status that stays "upgrading" is polled forever, and an unknown status or a reply without a gateway entry ends the checking silently. Failed status queries are retried with no pause, and late replies can act on a later run or keep polling after onDestroy.

Once result checking begins, the listener should hear success or failure within five minutes. Giving up should report code "10001" with the existing OTA timeout text. Retries should be spaced out, and old runs should stay silent.

The final phase of an upgrade is where this class is weakest. While progress comes in, the SDK listener passes it on. Once progress goes above 97, the manager posts checkSuccessRunnable 15 seconds later, and that asks the cloud for the gateway's upgrade status. That is a sound idea, because the SDK's own success event may not come. The trouble is that the check has several ways to stop, or to go on, without telling anyone.

The status branches show the first gap. Status 0 means success, 1 means failure, and 2 posts another check in 10 seconds. Nothing limits how often 2 may be answered, so a cloud record stuck at "upgrading" keeps the listener waiting for good. Any other number matches no branch, and a list without a type-0 entry never reaches the branches at all. In both cases the checking ends and no result goes out.

The second gap is in the SDK listener itself. onTimeout and onFailureWithText have empty bodies. If the SDK gives up before progress passes 97, nothing starts the status check, and the person looking at the update screen sees a frozen percentage. Both activities that use the manager rely on OnGatewayUpdateListener for the outcome, so silence there probably means a screen that never leaves its updating state.

The third problem is the number of checks. Every progress value above 97 posts the runnable again. Suppose 98, 99 and 100 arrive at 0, 2 and 4 seconds. Today checks run at about 15, 17 and 19 seconds, and if each reads status 2, each posts its own follow-up. Three polling chains then run side by side, all sharing one checkVersionCount.

I want a single checking stage per run, opened by the first event that calls for it. beginResultCheck does this: it returns at once if the stage is already open, and otherwise posts the first check after the same 15 seconds and posts a deadline. In the example above, the checks now fall at about 15, 25, 35 seconds and so on, give or take reply time. The events for 99 and 100 change nothing. I deliberately do not restart the delay on each event, since an SDK that kept repeating 100 would then push the check back without end.

For the limit I prefer a deadline to a count of polls. A count only advances when a reply arrives, so a query that is never answered would defeat it. A runnable posted on the handler when the stage opens covers that case along with endless status 2, unknown statuses and missing entries. Five minutes is my judgement: about 28 polls at the 10 second interval, which seems generous for a gateway that is already past 97 percent.

When the deadline fires it calls the private onFailure with code "10001" and the existing timeout string. A new string would need a resource outside this class, and the existing one already speaks of an OTA timeout. I leave the deadline posted even when a result comes earlier. As the class comment says, a pair of flags lets through only the first result of a run, so a late deadline is dropped there.

onTimeout and onFailureWithText could report failure directly, but I would rather have them open the checking stage. A timeout in the SDK does not prove that the gateway failed; the cloud may already show status 0. For the text failure, the SDK may also send its plain onFailure, which carries a usable code and message. The 15 second wait gives that event the chance to win. It also means I need not assume anything about what OTAErrorMessageBean holds.

Retries need care too. Today a failed query calls checkUpgradeResult again straight away while checkVersionCount++ is below 3, so four failures in a row can be used up by a network outage of a moment. With the first check at 15 seconds and quick failures, the listener hears the failure at nearly the same time. Going through scheduleNextCheck, the four attempts fall at roughly 15, 25, 35 and 45 seconds. The limit of three retries per run stays, as do the code and error passed on in the end.

Replies that outlive their run are the subtler fault. onDestroy removes pending runnables, but a query in flight can still answer afterwards, and with status 2 it posts a new check against an instance that has been released. In the same way, startOTa resets the flags but leaves older checks pending, so one of them can decide the new run. A run number handles both. checkUpgradeResult captures it when it asks, startOTa and onDestroy advance it, and a reply whose number no longer matches returns without touching anything.

I considered using the result flags alone for this, but they cannot tell one run from the next: startOTa sets them back to false, which is precisely when an old reply becomes dangerous. Removing callbacks is not enough either, since it cannot recall a network request. Both are needed, the removal for posted work and the number for replies. They live together in cancelResultChecks so that the two callers cannot drift apart.

One existing side effect is worth keeping. After the SDK reports success, a check that is already pending still runs and reads currentVersion from the reply, so getCurrentVersion may return the new version. I therefore do not cancel the pending check when a result arrives. What stops is the follow-up: scheduleNextCheck posts nothing once either flag is set. The literal "code" and "error" given for status 1 also stay as they are, since callers may already depend on them.

A limit remains. If the SDK sends neither progress above 97 nor any ending event, nothing opens the stage. I could add a watchdog for quiet periods, but status 1 during a slow but healthy transfer might then be read as a failure, and the SDK's timeout event exists for that situation. Another cost is that a gateway finishing after the five minutes is reported as failed, and the later success is dropped. I accept that in exchange for a definite answer.

Tests should use a fake ITuyaOta and a controllable looper. They should pin that 98, 99 and 100 produce one query at 15 seconds; that constant status 2, an unknown status, a list holding only a non-zero type and an unanswered query each give exactly one failure with "10001" at 300 seconds; and that the SDK's timeout followed by status 0 gives success. They should also cover a reply arriving after onDestroy, which must post nothing, and one from an earlier run arriving after startOTa, which must leave the new run undecided.

@@ -3,8 +3,9 @@
  * reporting to an IGetOtaInfoCallback and an OnGatewayUpdateListener. requestUpdateInfo stores the
  * device ID and callback and loads the home's device list. Only if the ID is in that list does it
  * create a fresh ITuyaOta and ask for upgrade info, with a 15 s timeout. initListener and startOTa
- * then act on that ITuyaOta. Near the end of progress the manager polls upgrade info to decide the
- * result, and a pair of flags lets through only the first success or failure of each run.
+ * then act on that ITuyaOta. Near the end of progress, or when the SDK reports a timeout or a text
+ * failure, the manager polls upgrade info to decide the result within five minutes, and a pair of
+ * flags lets through only the first success or failure of each run.
  */
 package com.galnorex.mesh.utils.firmwareupdate;
 
@@ -61,6 +62,32 @@
      */
     boolean isProcessSuccess = false;
     boolean isProcessFail = false;
+
+    /**
+     * Wait between the event that opens the result check and the first status query.
+     */
+    private static final long RESULT_CHECK_DELAY = 15000;
+    /**
+     * Wait between two status queries of the same run.
+     */
+    private static final long RESULT_POLL_INTERVAL = 10000;
+    /**
+     * Longest time the result check may stay open before the run is reported as failed.
+     */
+    private static final long RESULT_CHECK_DEADLINE = 300000;
+    /**
+     * Reported to the listener when the result check reaches its deadline.
+     */
+    private static final String CODE_RESULT_TIMEOUT = "10001";
+
+    /**
+     * True once the current run has opened its result check, so later events do not open another.
+     */
+    private boolean isResultChecking = false;
+    /**
+     * Advanced by startOTa and onDestroy; a status reply that belongs to an older number is ignored.
+     */
+    private int otaRun = 0;
 
     /**
      * Loads the home named by NortazoManager.homeID; a failed load goes to the private onFailure,
@@ -200,7 +227,9 @@
 
                 @Override
                 public void onFailureWithText(int otaType, String code, OTAErrorMessageBean messageBean) {
-
+                    Log.e(TAG, "更新失败 onFailureWithText code = " + code);
+                    // A plain onFailure may still follow with its own message; it wins if it does.
+                    beginResultCheck();
                 }
 
                 @Override
@@ -208,10 +237,10 @@
                     if (GatewayOtaManager.this.listener != null) {
                         GatewayOtaManager.this.listener.onProgress(progress);
                     }
-                    // Each progress value of 98, 99 or 100 schedules checkUpgradeResult 15 s
-                    // later, so the outcome is also decided by polling the upgrade status.
+                    // The first progress value above 97 opens the result check, so the outcome is
+                    // also decided by polling the upgrade status; later values change nothing.
                     if (progress > 97) {
-                        handler.postDelayed(checkSuccessRunnable, 15000);
+                        beginResultCheck();
                     }
                 }
 
@@ -222,7 +251,9 @@
 
                 @Override
                 public void onTimeout(int otaType) {
-
+                    Log.e(TAG, "更新超时 otaType = " + otaType);
+                    // The gateway may have finished all the same, so let the cloud status decide.
+                    beginResultCheck();
                 }
             });
         }
@@ -271,31 +302,80 @@
         checkUpgradeResult();
     };
 
-
-    /**
-     * Creates an ITuyaOta from mDevId if none exists, then reads the first type-0 entry. Status 0
-     * reports success, 1 reports failure with the literal strings "code" and "error", and 2 polls
-     * again in 10 s. Any other status only logs.
+    /**
+     * Ends a run whose result check stayed open too long. If the run already has its result, the
+     * once-per-run guard in onFailure drops this one.
+     */
+    private Runnable resultDeadlineRunnable = () -> {
+        Log.e(TAG, "检查更新结果超时");
+        onFailure(CODE_RESULT_TIMEOUT, App.get().getApplicationContext().getString(R.string.callback_fail_request_ota_timeout));
+    };
+
+    /**
+     * Opens the result check of the current run: one chain of status queries and one deadline. Does
+     * nothing if the run has opened it before.
+     */
+    private void beginResultCheck() {
+        if (isResultChecking) return;
+        isResultChecking = true;
+        handler.postDelayed(checkSuccessRunnable, RESULT_CHECK_DELAY);
+        handler.postDelayed(resultDeadlineRunnable, RESULT_CHECK_DEADLINE);
+    }
+
+    /**
+     * Posts the next status query, unless the run already has its result.
+     */
+    private void scheduleNextCheck() {
+        if (isProcessSuccess || isProcessFail) return;
+        handler.postDelayed(checkSuccessRunnable, RESULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops the posted query and deadline, and makes replies still on their way count as outdated.
+     */
+    private void cancelResultChecks() {
+        otaRun++;
+        isResultChecking = false;
+        handler.removeCallbacks(checkSuccessRunnable);
+        handler.removeCallbacks(resultDeadlineRunnable);
+    }
+
+    /**
+     * Status 0 reports success and 1 reports failure with the literal strings "code" and "error".
+     * Status 2 (still upgrading) and any unknown status are queried again later.
+     */
+    private void handleUpgradeStatus(int upgradeStatus) {
+        if (upgradeStatus == 0) {
+            onSuccess();
+        } else if (upgradeStatus == 1) {
+            onFailure("code", "error");
+        } else {
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Creates an ITuyaOta from mDevId if none exists, then hands the status of the first type-0
+     * entry to handleUpgradeStatus. A reply without such an entry is queried again later, and a
+     * reply from an older run is ignored.
      */
     private void checkUpgradeResult() {
         if (iTuyaOta == null) {
             iTuyaOta = TuyaHomeSdk.newOTAInstance(mDevId);
         }
+        final int run = otaRun;
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
+                if (run != otaRun) return;
+                boolean isGatewayFound = false;
                 for (UpgradeInfoBean bean : upgradeInfoBeans) {
                     if (bean.getType() != 0) {// 判断此固件是属于网关还是子设备，如果是子设备，continue下一次循环
                         continue;
                     }
+                    isGatewayFound = true;
                     currentVersion = bean.getCurrentVersion();
-                    if (bean.getUpgradeStatus() == 0) {
-                        GatewayOtaManager.this.onSuccess();
-                    } else if (bean.getUpgradeStatus() == 2) {
-                        handler.postDelayed(checkSuccessRunnable, 10000);
-                    } else if (bean.getUpgradeStatus() == 1) {
-                        GatewayOtaManager.this.onFailure("code", "error");
-                    }
+                    handleUpgradeStatus(bean.getUpgradeStatus());
                     Log.e("请求更新info成功", bean.getCurrentVersion() + " / version = " + bean.getVersion());
                     Log.e(TAG, "bean.getVersion() = " + bean.getVersion());
                     Log.e(TAG, "bean.getUpgradeStatus() = " + bean.getUpgradeStatus());
@@ -307,14 +387,19 @@
                     Log.e(TAG, "bean.getDesc() = " + bean.getDesc());
                     break;
                 }
+                if (!isGatewayFound) {
+                    Log.e(TAG, "更新信息中没有网关固件，稍后重试");
+                    scheduleNextCheck();
+                }
             }
 
             @Override
             public void onFailure(String code, String error) {
                 Log.e("请求更新info失败, error = ", error);
-                // Retry a few times before reporting the failure
+                if (run != otaRun) return;
+                // Retry a few times, with a pause in between, before reporting the failure
                 if (checkVersionCount++ < 3) {
-                    checkUpgradeResult();
+                    scheduleNextCheck();
                 } else {
                     GatewayOtaManager.this.onFailure(code, error);
                 }
@@ -325,10 +410,12 @@
     private int checkVersionCount = 0;
 
     /**
-     * Clears the per-run flags and the retry count, then starts the SDK upgrade; with no ITuyaOta
-     * it does nothing, so requestUpdateInfo must have found the device first.
+     * Cancels the result check of any earlier run, clears the per-run flags and the retry count,
+     * then starts the SDK upgrade; with no ITuyaOta no upgrade starts, so requestUpdateInfo must
+     * have found the device first.
      */
     public void startOTa() {
+        cancelResultChecks();
         isProcessSuccess = false;
         isProcessFail = false;
         checkVersionCount = 0;
@@ -338,11 +425,12 @@
     }
 
     /**
-     * Cancels any pending timeout or result check, then releases the SDK instance.
+     * Cancels any pending timeout or result check, including status replies still on their way,
+     * then releases the SDK instance.
      */
     public void onDestroy() {
         handler.removeCallbacks(checkUpdateInfoRunnable);
-        handler.removeCallbacks(checkSuccessRunnable);
+        cancelResultChecks();
         if (iTuyaOta != null) {
             iTuyaOta.onDestroy();
         }
